A task's alert is split over two values: the alert time and the flag that says whether it is meant to be used. They are set and read separately, so a caller can store a time and leave the alert off, or read an old time from a task whose alert is off.

Let callers ask a task for the time it should really alert at, getting nothing when the alert is off. Let them set a time and turn the alert on together, turn it off without losing the last time, and turn it back on at that time. Existing accessors and stored columns must stay as they are.

The alert of a task lives in two columns, tskAlertTime and tskHaveAlert. The field comment explains why the flag exists: a String time alone cannot show "no alert" once a value has been stored. So the time means something only when read together with the flag. The accessors do not express that. getTskAlertTime returns the field, setTskHaveAlert assigns the flag, and neither knows about the other. The header says outright that any rule about which columns go together lives in the code that reads and writes these objects.

That is a weak place to keep this particular rule. Take a row that holds "09:00" with the flag false. getTskAlertTime returns "09:00", which looks like a live alert to anyone who forgets the flag. Take a fresh row and call setTskAlertTime("10:30"): the time is stored, but tskHaveAlert is a primitive boolean that is still false, so the row says there is no alert. Both mistakes are silent, and for the user they end as a reminder that fires when it should not, or never comes.

I want three operations on the pair. activeAlertTime answers the reading question: the stored time when the flag is on, null otherwise. For the first row above it gives null, and with the flag true it gives "09:00". switchAlert answers the writing question: given "10:30" it stores that text and sets the flag, so the fresh row ends with both values in agreement. Given null it only clears the flag. resumeAlert turns the flag back on for the time already stored.

Keeping the time when the alert goes off is a deliberate choice. Wiping tskAlertTime would also make the pair consistent, but it would throw away what the user last picked, and the flag is there precisely so that a time can stay stored without being used. Once the time is kept, turning the alert on again needs no new input, which is what resumeAlert is for. If no time was ever stored there is nothing to resume, so it returns false and does not touch the flag, instead of producing an alert with no time.

The tempting alternative is to put the rule into the existing accessors, so that getTskAlertTime hides the time or setTskAlertTime raises the flag. I reject that. Callers that copy a row column by column, or that show the old time in an editing screen, probably depend on getting the raw value, and a setter that changes a second column would make the result depend on call order. A further stored field is no better: it would be a new column in the shared table and one more value to keep in step.

I make the three methods static and give them the row as an argument. On a Realm model, instance methods that are not plain accessors are something some library versions are strict about, and static methods should avoid that question. They go through getTskHaveAlert, setTskAlertTime and the other accessors and not through the fields, because Realm serves managed values through the accessors. I also keep get and is out of their names, so nothing takes them for columns. A managed row still needs an open write transaction for the two writing methods, as it does for any setter, and I say so in the comment on switchAlert.

The time stays opaque text. Any non-null String passed to switchAlert is stored as given, with no parsing, since the format belongs to the callers. A row that already has the flag on and a null time is possible today through the plain setters; activeAlertTime returns null for it, which is the right answer. The header must also change, because its claim that the class has no logic stops being true.

A test on an unmanaged object can pin all of this: off with "09:00" stored reads null; switching to "10:30" sets both values; switching with null leaves "10:30" in getTskAlertTime and the flag false; resuming then makes "10:30" active again; resuming a fresh row returns false and leaves the flag false. One more check should confirm that setTskAlertTime on its own still leaves the flag alone.

@@ -2,8 +2,9 @@
  * Defines one Realm-persisted record type that stores every kind of user data in a single table:
  * contacts and birthdays, calendar events, tasks, projects and lists, memos and recipes. Each kind
  * fills only its own group of columns and leaves the rest at their defaults, and the int dataType
- * column tells readers which group is meaningful. The class has no logic. Every member is a plain
- * field with a getter and setter, so any rule about which columns go together for a kind lives in
+ * column tells readers which group is meaningful. Every stored member is a plain field with a
+ * getter and setter. The one rule kept here is how a task's alert flag and alert time go together,
+ * in the static alert methods. Any other rule about which columns go together for a kind lives in
  * the code that reads and writes these objects. Any new field added here becomes a new column in
  * the shared table.
  */
@@ -159,7 +160,9 @@
     private String tskAlertTime;
     /**
      * Flags whether tskAlertTime is meant to be used, because a String alert time alone cannot
-     * show "no alert" once a value has been stored.
+     * show "no alert" once a value has been stored. While this is false, tskAlertTime may still
+     * hold the last time used. activeAlertTime, switchAlert and resumeAlert treat the two columns
+     * as a pair.
      */
     private boolean tskHaveAlert;//区别是否有提醒时间
     private boolean tskIsList;  //区分List 还是List item
@@ -561,6 +564,10 @@
         this.tskProjectSortType = tskProjectSortType;
     }
 
+    /**
+     * The stored time, whether or not the alert is on. Use activeAlertTime to learn when the task
+     * should really alert.
+     */
     public String getTskAlertTime() {
         return tskAlertTime;
     }
@@ -577,6 +584,40 @@
         this.tskHaveAlert = tskHaveAlert;
     }
 
+    /**
+     * The time the task should alert at, or null when it should not alert. Static, and reading
+     * through the accessors, so that it works the same for managed and unmanaged rows.
+     */
+    public static String activeAlertTime(RealmAllData task) {
+        return task.getTskHaveAlert() ? task.getTskAlertTime() : null;
+    }
+
+    /**
+     * Sets the alert time and its flag together. A non-null time is stored as given and turns the
+     * alert on. Null turns the alert off and leaves the last time in tskAlertTime. A managed row
+     * needs an open write transaction, as with any setter.
+     */
+    public static void switchAlert(RealmAllData task, String alertTime) {
+        if (alertTime == null) {
+            task.setTskHaveAlert(false);
+            return;
+        }
+        task.setTskAlertTime(alertTime);
+        task.setTskHaveAlert(true);
+    }
+
+    /**
+     * Turns the alert back on at the time still held in tskAlertTime. Returns false, and leaves
+     * the flag as it is, when no time is stored.
+     */
+    public static boolean resumeAlert(RealmAllData task) {
+        if (task.getTskAlertTime() == null) {
+            return false;
+        }
+        task.setTskHaveAlert(true);
+        return true;
+    }
+
     public boolean isTskIsList() {
         return tskIsList;
     }
